Groups on the document info screen react to taps with a ripple, but nothing happens. There is no way to fold away a group the reader does not care about, so reaching a later group always means scrolling past every item before it.

Outside editing mode, tapping a group's title should collapse or expand that group, with a visible indicator and support for accessibility services. Groups start expanded, and collapsed ones should survive recreation of the screen. Editing mode must show every group in full. Items themselves should no longer react as if the group were a button.

The need shows in the group's outer `Column`, which carries `.clickable {}` with an empty lambda. A tap anywhere in the group, on the title or on an item, gives press feedback and then does nothing. The screen promises an interaction that it does not have, and the natural meaning of a tap on a titled group is to fold it away.

The empty handler also has a cost for accessibility. `clickable` merges the semantics of its descendants, so a screen reader is offered the whole group as one actionable element whose action has no effect. I want the action to sit on the title row only, so that the items below it are ordinary content again. This also means that a stray tap on a value cannot fold the group the user is reading.

The first decision is where the collapsed state lives. `DocumentInfoState` describes the document and the save flow, whereas folding is purely a matter of presentation, so I keep it inside `DocumentInfoComposable`. Callers keep passing the same `modifier`, `state` and `onClick`. I use `rememberSaveable` instead of `remember`, because a rotation that reopens every group would be annoying. Actual restoration after recreation also depends on the host providing saved state, which it probably does, but that still has to be checked on a device.

The second decision is how to identify a group. The list supplies no key, so its rows are identified by position, and state remembered inside a row would follow the position and not the group. I hoist one set of titles above the list instead. If a group is inserted ahead of a collapsed one, the right group stays collapsed. The price is that two groups with the same title would fold together, and that a language change, which changes the titles, reopens everything. Both seem acceptable for this screen, where titles are probably distinct.

A set also suits repeated taps better than a list. If two taps arrive before recomposition, both see the same `isExpanded` value and both put the same title into the set, which leaves a single entry. With a list, the title could be stored twice, and one later expansion would take out only one copy and leave the group stuck closed. A set of strings can also be saved without a custom saver.

Editing mode needs its own rule. A collapsed group could hide a field that the user is about to change or save, so while `state.isInEditingMode` is true I treat every group as expanded, drop the toggle and hide the chevron. I do not clear the set when editing starts. A group that was folded before editing is therefore folded again afterwards, which respects what the user chose.

The layout has to stay the same for an expanded group. At present the title sits under `verticalPaddingTop`, a spacer of `groupTitleMarginBottom` follows, and `verticalPaddingBottom` closes the group. In the new structure the header row takes the top padding and uses `groupTitleMarginBottom` as its bottom padding, while the content column keeps the horizontal and bottom paddings. If those three values were 16, 8 and 16 dp, the gaps around an expanded group would be 16, 8 and 16 dp both before and after.

A collapsed group has no content column, so the header must close the group itself. In that case its bottom padding becomes `verticalPaddingBottom`, and with the same sample values the title has 16 dp above and 16 dp below. The paddings stay inside the clickable area, so the touch target covers the padded row across the full width and not just the glyphs of the title.

To skip the content I leave the row early with `return@documentInfoGroup`, exactly as the hide check just above does. The alternative is to wrap the whole content column in a condition, which nests an already deep block one level further. The early return would skip the separator line, though, and a collapsed group still needs one. I therefore put the line into a small composable of its own and call it on both paths, so the two cannot drift apart.

The indicator is a chevron drawn with `Canvas`, using the group icon colour from the theme. A drawable resource or an icon set would be another option, but a new resource would reach beyond this screen, and two strokes are easy to draw and follow the theme without further work. For a 12 dp square, the tip lies at a quarter of the height when the group is expanded, so the chevron points up. It lies at three quarters when the group is collapsed, so the chevron points down. The shape is symmetrical, so right-to-left layouts need no special handling.

The title now takes a weight of 1 in the row, so a long title wraps before it reaches the chevron. Outside editing mode that leaves it 20 dp less width than today, namely 12 dp for the chevron and 8 dp of space before it. A title that only just fits on one line today could wrap, which I accept, because overlapping the indicator would be worse. A drawing alone says nothing to a screen reader, so the header also declares a `collapse` or an `expand` action, depending on its current state.

As an example, take a group titled "Content" with `isInEditingMode` false. Today a tap on the title runs the empty lambda and the items remain. With the new behaviour the set is empty at first, so `isExpanded` is true. The tap turns the set into one holding "Content", `isExpanded` becomes false, and only the title, the chevron and the separator remain. A second tap empties the set and the items come back.

Now let the set hold "Content" while `isInEditingMode` is true. `isCollapsible` is false, so `isExpanded` is true whatever the set contains, and the items are drawn with no chevron and no tap action on the title. When editing ends, `isCollapsible` is true again, the title is still in the set, and the group returns to its folded form. A group that `shouldHideGroup` rejects never gets as far as the header, so it still draws nothing, not even a line.

A Compose UI test should pin down that all groups start expanded, that tapping one title hides only that group's items and a second tap shows them again, and that tapping an item changes nothing. It should also enter editing mode with a collapsed group, check that its items appear, then leave editing mode and check that they are hidden again. A state restoration test should cover recreation, and a last case should insert a group ahead of a collapsed one to prove that the folding follows the title.

@@ -1,21 +1,24 @@
 /*
  * Renders a themed, scrollable document info screen in Jetpack Compose: a list of groups, each
  * with a title, a tinted icon and its visible items, plus a floating action button and a toast
- * when saving fails. Everything is driven by one DocumentInfoState. themeConfiguration gates
+ * when saving fails. The content is driven by one DocumentInfoState. themeConfiguration gates
  * whether anything is drawn, list supplies the groups, isInEditingMode feeds the group hide check,
- * and savedFailed triggers the toast. Paddings, sizes and text sizes come from DocumentInfoValues,
- * built from the current context and density. A preview function builds a sample state and renders
- * the screen with it.
+ * and savedFailed triggers the toast. Outside editing mode, tapping a group's title collapses or
+ * expands that group; which groups are collapsed is kept by the screen itself. Paddings, sizes and
+ * text sizes come from DocumentInfoValues, built from the current context and density. A preview
+ * function builds a sample state and renders the screen with it.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
 import android.widget.Toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +70,9 @@
     // read from this object.
     val documentInfoValues = DocumentInfoValues(context, LocalDensity.current)
 
+    // Titles of the groups the user has collapsed. Empty at first, so every group starts expanded.
+    var collapsedGroupTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     /* Don't show View before applying Theme */
     val themeConfig = state.themeConfiguration ?: return
 
@@ -70,7 +83,7 @@
     Box(modifier = backgroundModifier) {
         LazyColumn(modifier = modifier) {
             // No key is supplied, so rows are identified by position in state.list. The label lets
-            // the return below skip only the current group instead of leaving the whole LazyColumn
+            // the returns below leave only the current group instead of the whole LazyColumn
             // content lambda.
             items(items = state.list) documentInfoGroup@{ group ->
                 updateDocumentInfoGroupWithThemeIcon(group, state)
@@ -80,28 +93,44 @@
                 // groups leave no gap or line.
                 if (shouldHideGroup(group, context, state.isInEditingMode)) return@documentInfoGroup
 
+                // Editing mode shows every group in full, so no editable field is out of sight.
+                // The collapsed titles are kept and apply again once editing ends.
+                val isCollapsible = state.isInEditingMode.not()
+                val isExpanded = isCollapsible.not() || group.title !in collapsedGroupTitles
+
+                /* Group Title */
+                DocumentInfoGroupHeader(
+                    title = group.title,
+                    titleColor = Color(themeConfig.documentInfoGroupTitleTextColor),
+                    chevronColor = Color(themeConfig.documentInfoGroupIconColor),
+                    isExpanded = isExpanded,
+                    isCollapsible = isCollapsible,
+                    documentInfoValues = documentInfoValues,
+                    onToggle = {
+                        collapsedGroupTitles = if (isExpanded) {
+                            collapsedGroupTitles + group.title
+                        } else {
+                            collapsedGroupTitles - group.title
+                        }
+                    },
+                )
+
+                // A collapsed group consists of its header and divider only.
+                if (isExpanded.not()) {
+                    DocumentInfoGroupDivider()
+                    return@documentInfoGroup
+                }
+
+                // The header already supplies the top padding and the gap below the title.
                 Column(
                     modifier = Modifier
-                        .clickable {}
                         .padding(
                             start = documentInfoValues.horizontalPaddingStart,
-                            top = documentInfoValues.verticalPaddingTop,
                             end = documentInfoValues.horizontalPaddingEnd,
                             bottom = documentInfoValues.verticalPaddingBottom
                         )
                         .fillMaxWidth()
                 ) {
-                    /* Group Title */
-                    Text(
-                        text = group.title,
-                        color = Color(themeConfig.documentInfoGroupTitleTextColor),
-                        fontSize = documentInfoValues.groupTitleTextSize,
-                    )
-
-                    // Separates the group title from the icon-and-items block by
-                    // groupTitleMarginBottom.
-                    Spacer(modifier = Modifier.height(documentInfoValues.groupTitleMarginBottom).fillMaxWidth())
-
                     /* Group Container */
                     Box {
                         // Box stacks its children at the top start, so the icon and the item
@@ -164,14 +193,7 @@
                     }
                 }
 
-                // Drawn after every visible group, including the last one, as a 0.5 dp light gray
-                // line.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(Color.LightGray)
-                )
+                DocumentInfoGroupDivider()
             }
         }
 
@@ -189,6 +211,87 @@
             Toast.makeText(context, R.string.pspdf__document_could_not_be_saved, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/* Title row of a group. Tapping it toggles the group while isCollapsible is true. */
+@Composable
+private fun DocumentInfoGroupHeader(
+    title: String,
+    titleColor: Color,
+    chevronColor: Color,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    documentInfoValues: DocumentInfoValues,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The padding comes after the click handling, so the padded area is tappable as well.
+        modifier = toggleModifier
+            .padding(
+                start = documentInfoValues.horizontalPaddingStart,
+                top = documentInfoValues.verticalPaddingTop,
+                end = documentInfoValues.horizontalPaddingEnd,
+                // Without content below it, the header has to close the group itself.
+                bottom = if (isExpanded) {
+                    documentInfoValues.groupTitleMarginBottom
+                } else {
+                    documentInfoValues.verticalPaddingBottom
+                }
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = documentInfoValues.groupTitleTextSize,
+        )
+
+        if (isCollapsible) {
+            DocumentInfoGroupChevron(color = chevronColor, isExpanded = isExpanded)
+        }
+    }
+}
+
+/* Points up while the group is expanded and down while it is collapsed. */
+@Composable
+private fun DocumentInfoGroupChevron(color: Color, isExpanded: Boolean) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/* Drawn after every visible group, including the last one, as a 0.5 dp light gray line. */
+@Composable
+private fun DocumentInfoGroupDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(Color.LightGray)
+    )
 }
 
 @Composable
@@ -209,7 +312,8 @@
     )
 
     // remember keeps the same state across preview recompositions. Nothing here reassigns it, so
-    // the preview stays static with a non-null theme, which lets the list render.
+    // the preview stays out of editing mode with a non-null theme, which lets the list render and
+    // its group be collapsed.
     val state by remember {
         mutableStateOf(
             DocumentInfoState(
